On a listing's screen, each commute place gets its travel time once, and that text then stays for as long as the list lives. A poor or outdated result cannot be replaced. While the first fetch runs, the row shows only the address, although a loading text has been prepared.

Tapping a row should fetch its travel time again. The loading text should be visible during every fetch, the first included, and further taps should do nothing until the fetch ends. Removing a place should discard its travel time and any result still on its way. Without a listing, rows should stay as they are.

The adapter keeps one string per place id in `times`, and `onBindViewHolder` calls `loadTimes` only when there is a listing and that entry is missing. `loadTimes` fills the entry before it launches, so every later bind finds something and starts nothing. That guard against duplicate fetches also means that the first result is final. If `getTimes` returns a text that says the lookup failed, which it probably can since its result is a plain string, the user is stuck with it while this adapter lives.

There is a second fault in the same few lines. The bind reads `time`, writes `holder.details.text` from it, and only then calls `loadTimes`. The loading text therefore goes into the map after the view has been filled, and nothing notifies the row at that point. The user sees it only if the row happens to be bound again during the fetch.

Take a place with the address "1 Main St" and a fetch that returns "25 min". Under the present lines the first bind sets the details to "1 Main St", puts the loading text into `times`, and the row changes to "1 Main St", a line break and "25 min" when the fetch ends. With the load started before the entry is read, the first bind already shows the address with the loading text on the second line, and the end state is the same. A tap on the row today does nothing; afterwards it brings the loading text back and then the new result.

I want the refresh to be a tap on the row itself. The layout already has a view for removal, which handles its own clicks, and a separate refresh button would need a layout change and a new text. The tap listener is set only when `listing` is not null, because `loadTimes` dereferences `listing` and there is nothing to fetch without it. As `listing` is fixed for the life of the adapter, a recycled holder can never carry a tap listener into a state where it should have none.

The simplest refresh would be to remove the entry from `times` and call `notifyItemChanged`, leaving the bind to start the fetch. I prefer not to do that, because two quick taps could then start two fetches whose results arrive in any order. The adapter needs to know whether a fetch is running, and the string in `times` cannot tell it, since a loading text and a result are both just strings. Keeping the `Job` that `scope.launch` returns, per place id, answers this directly through `isActive`. It also needs no clean-up when the fetch ends, because a completed job is simply no longer active.

The same job settles what happens on removal. At present, if "1 Main St" is removed while its fetch runs, the coroutine still stores "25 min" under that id, finds index -1 and refreshes nothing, so the text stays behind in the map. If a place with the same id is added again later, it shows that old text without a fetch. Cancelling the job and dropping both entries when the place is removed leaves nothing behind, and a place that returns with the same id gets a fresh fetch.

Cancellation does not necessarily stop the network call. If `getTimes` blocks, it runs to its end on the IO dispatcher, but `withContext` then throws a `CancellationException` on return instead of delivering the text, so the write to `times` never happens. The cancel and the write both run on the main thread, so there is no moment at which a cancelled fetch can slip its result in.

A row that has just been removed may still be on screen while its removal animation runs, and it can still receive a tap. The remove listener already copes with this by looking up the index at click time, and the refresh must do the same: if `items.indexOf(commute)` is negative, it returns before it starts a fetch. Otherwise a tap on a fading row would put back the very entries that the removal had just dropped.

Each refresh changes the row twice, once to the loading text and once to the result. A plain `notifyItemChanged(index)` makes the default item animator cross-fade between two view holders, which would make the row flicker and cut off the touch feedback on the row just tapped. Passing a payload keeps the same holder, and a bind with payloads only has to set the details text. The name and the click listeners of that holder already belong to the same place. When the payload list is empty, the call falls through to the ordinary bind.

A bind must not notify the adapter, because `RecyclerView` rejects such calls during layout. So `loadTimes` itself only stores the loading text and launches, and the two callers show that text in their own way: the bind reads `times` straight afterwards, and the tap sends the notification. The notification at the end of the fetch is safe, since the coroutine resumes from the IO dispatcher in a later main-thread message and not inside the bind that started it.

For callers nothing changes in shape. `CommuteTimeFragment` constructs the adapter, calls `addCommuteTime` and `getItemCount`, and implements the listener, and all of these keep their signatures. A refresh is not reported to the listener, as neither an add nor a removal takes place. One thing still has to be checked: whether the manager's `getTimes` keeps answers of its own, because a tap would then return the same text.

A test should pin down that the first bind with a listing shows the loading text under the address, and that a tap after the result leads to exactly one more `getTimes` call. A second tap during a fetch should start none. Removing a place during its fetch and adding it again should show the loading text and then the second result, never the first. Without a listing, a bind should show the address alone and a tap should fetch nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds the commute places that CommuteTimeManager gives to rows, each showing its name and
- * address plus, once known, a travel time. Times are cached per place id: a bind with no cached
- * text calls loadTimes, which stores a loading text at once and, when the fetch ends, the result,
- * then refreshes the row. The listener hears each add and removal with its index, and an add
- * request once the list is empty.
+ * address plus, on a listing's screen, a travel time. Times are cached per place id: a bind with no
+ * cached text calls loadTimes, which stores a loading text at once and, when the fetch ends, the
+ * result, then refreshes the row's details. A tap on a row fetches its times again; removing a
+ * place cancels its fetch and drops its text. The listener hears each add and removal with its
+ * index, and an add request once the list is empty.
  */
 package com.aldevex.adapters
 
@@ -19,14 +20,16 @@
 import com.aldevex.commute.models.CommuteTime
 import com.aldevex.listingdetails.events.WidgetActionEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.UUID
 
 /**
  * The user's commute places, each with a remove button and, on a listing's screen (the activity's
- * "widgetAction"), the travel times from the listing as the server gives them. The places are
- * CommuteTimeManager's; those added on a temporary screen are not saved (CommuteTime.persistent).
+ * "widgetAction"), the travel times from the listing as the server gives them; a tap on a row asks
+ * for them again. The places are CommuteTimeManager's; those added on a temporary screen are not
+ * saved (CommuteTime.persistent).
  */
 class CommuteTimeAdapter(
     private val activity: Activity,
@@ -61,6 +64,15 @@
      * binds from starting a second fetch.
      */
     private val times = HashMap<UUID, String>()
+    /**
+     * Per place id, the latest fetch. It is active while the fetch runs, which keeps taps from
+     * starting a second one, and it is cancelled when the place is removed.
+     */
+    private val fetches = HashMap<UUID, Job>()
+    /**
+     * Payload of a change that concerns only the travel time of a row.
+     */
+    private val timesChanged = Any()
 
     fun addCommuteTime(commuteTime: CommuteTime) {
         items.add(commuteTime)
@@ -78,10 +90,9 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val commute = items[position]
         holder.name.text = commute.name
-        val time = times[commute.id]
-        holder.details.text = if (time != null) "${commute.address}\n$time" else commute.address
-        if (time == null && listing != null) {
-            loadTimes(commute)
+        bindDetails(holder, commute)
+        if (listing != null) {
+            holder.itemView.setOnClickListener { refreshTimes(commute) }
         }
         holder.remove.setOnClickListener {
             // Looked up at click time rather than taken from position, because earlier removals
@@ -89,6 +100,7 @@
             val index = items.indexOf(commute)
             if (index >= 0) {
                 items.removeAt(index)
+                forgetTimes(commute)
                 notifyItemRemoved(index)
                 listener.onItemChecked(index, false)
                 // Removing the last place asks the listener for a new one at index 0.
@@ -97,20 +109,59 @@
         }
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // timesChanged is the only payload, and the holder still shows the same place, so its
+            // name and click listeners stay valid.
+            bindDetails(holder, items[position])
+        }
+    }
+
+    private fun bindDetails(holder: Holder, commute: CommuteTime) {
+        // Loaded before the text is read, so that the first bind already shows the loading text.
+        if (listing != null && times[commute.id] == null) {
+            loadTimes(commute)
+        }
+        val time = times[commute.id]
+        holder.details.text = if (time != null) "${commute.address}\n$time" else commute.address
+    }
+
+    private fun refreshTimes(commute: CommuteTime) {
+        if (fetches[commute.id]?.isActive == true) return
+        // A removed row can still be tapped while it animates away.
+        if (items.indexOf(commute) < 0) return
+        loadTimes(commute)
+        notifyTimesChanged(commute)
+    }
+
+    private fun forgetTimes(commute: CommuteTime) {
+        fetches.remove(commute.id)?.cancel()
+        times.remove(commute.id)
+    }
+
+    private fun notifyTimesChanged(commute: CommuteTime) {
+        // Looked up each time, because the place may have moved since its row was bound.
+        val index = items.indexOf(commute)
+        if (index >= 0) notifyItemChanged(index, timesChanged)
+    }
+
+    /**
+     * Showing the loading text is left to the caller, because a bind must not notify.
+     */
     private fun loadTimes(commute: CommuteTime) {
         val from = listing!!.coordinate
         // Stored before the launch so any bind during the fetch sees a non-null time and starts no
         // second fetch.
         times[commute.id] = activity.getString(R.string.commute_time_loading)
-        scope.launch {
+        fetches[commute.id] = scope.launch {
             // The fetch runs on the IO dispatcher; the result is written back on the lifecycle
-            // scope's main thread, where binds also read times and items.
+            // scope's main thread, where binds also read times and items. If the place is removed
+            // meanwhile, withContext throws on return and the result is dropped.
             val text = withContext(Dispatchers.IO) { manager.getTimes(activity, commute, from.latitude, from.longitude) }
             times[commute.id] = text
-            // Found again because the place may have moved or been removed during the fetch; if it
-            // is gone, no row is refreshed but the text stays cached.
-            val index = items.indexOf(commute)
-            if (index >= 0) notifyItemChanged(index)
+            notifyTimesChanged(commute)
         }
     }
 }
